In the parking history manage mode, "select all" does not really select all orders. Only rows that have been drawn since the box was ticked are recorded for deletion, so with a long list the delete confirms fewer orders than the user sees selected. A row the user unticks after select-all also ticks itself again whenever it is redrawn, and is put back into the deletion set. Ticking select-all should record every loaded order at once. After that, each row's check box should show exactly what will be deleted, and the delete button and select-all box should update straight away.

Selection lives in the adapter's selectedIds map, keyed by layout position, with order ids as values. The deletion path builds its id string from that map's values, so the map is the single thing that decides what gets deleted. The adapter also has a private allChecked flag. setAllChecked sets it, clears the map only when it is turned off, and calls notifyDataSetChanged. The map is filled only inside bindOrder: when allChecked is true, each row being bound puts its own layout position and id into selectedIds.

That causes the first problem. Select-all only fills the map for rows that RecyclerView actually binds after the refresh, which are roughly the ones on screen. Take 30 loaded orders with about 8 rows visible. After ticking select-all, selectedIds holds keys 1 to 8, or about that. Confirming the delete then removes only those 8, although the user saw a ticked select-all box. updateDeleteButtons compares selectedIds.size() with orders.size(), so it also judges the selection as partial. Any call to it in that state unticks the select-all box, even though the user never changed anything.

The second problem is that allChecked is never turned off by individual rows. Suppose the user ticks select-all and then unticks the row at position 3. The row listener probably removes key 3 and refreshes the buttons. The adapter flag stays true, though, because cbDeleteAll.setChecked does not go through its click listener. The next time that row binds, cbDelete.setChecked(allChecked || …) ticks it again and the allChecked block puts key 3 back. That happens on a scroll, a mode switch or any notifyDataSetChanged. So the row the user deselected is deleted anyway.

Both faults come from the same design. Select-all is kept as a flag that is applied lazily during binding, next to the map, instead of being written into the map. I want selectedIds to be the only source of truth. setAllChecked(true) should put every loaded order into the map right away. setAllChecked(false) should empty it. Binding should then only read the map. This removes the allChecked field entirely, since nothing else reads it.

The keys have to stay layout positions. The row listener in another class keys its entries by holder.getLayoutPosition(), and I do not want to change that contract. So when filling the map from the order list I need the layout position of each index. The existing comment in bindOrder already says the header occupies position 0, so the first order sits at 1. I give the adapter a small helper that adds one when the activity's headerView exists and nothing otherwise, rather than scattering a literal 1. The adapter is an inner class, so it can read activity.headerView and activity.orders directly. orders is the same list object the adapter was built over, so its indices match the rows.

I considered keeping allChecked and only clearing it when a row is unticked. That fixes the re-ticking, but it leaves the unbound-rows gap: the map would still not hold all ids at the moment the user presses delete. Filling the map eagerly fixes both, and it makes updateDeleteButtons' size comparison meaningful the moment select-all is ticked.

setAllChecked now also calls activity.updateDeleteButtons(selectedIds) after refreshing. Before, the delete button's state after select-all depended on whatever called setAllChecked, and at that moment the map was usually still empty because binding had not happened yet. Calling it here is harmless if the caller also calls it, because it only sets styles, the enabled state and the checked state. It keeps the button enabled and the select-all box ticked whenever the map really holds every order. If there are no orders, select-all leaves the map empty, and updateDeleteButtons then disables the button and unticks the box, which is what it already does for an empty selection.

There is one behaviour difference. Before, rows from a page loaded after select-all would auto-tick as they bound, because the flag was still on. Now they start unticked, since select-all captured only the orders loaded at that moment. I think that is the honest behaviour: the user selected what was there. The size comparison in updateDeleteButtons will untick the select-all box the next time it runs with the longer list. The bind comment and the setAllChecked javadoc both describe the old lazy behaviour, so I rewrite them, and the selectedIds comment now says that it alone drives the check boxes.

With the new code, the earlier example of 30 orders gives keys 1 to 30 mapped to their ids immediately after ticking select-all. The button is active and the box stays ticked. Unticking row 3 leaves 29 entries, and rebinding row 3 shows it unticked because bindOrder only checks containsKey. A test should tick select-all with more orders than fit on screen and assert that selectedIds has orders.size() entries whose values are all the order ids. It should then untick one row, force notifyDataSetChanged, and assert that the row stays unticked and its id stays out of the map. Finally it should untick select-all and assert that the map is empty and the delete button is disabled.

@@ -163,14 +163,23 @@
          * through setNormalMode.
          */
         private boolean normalMode = true;
-        private boolean allChecked; //设置全选按钮
-
         //存放选中的订单id
+        /**
+         * Keys are layout positions (order index plus the header), values are order ids. This map
+         * alone decides which check boxes are shown checked and which orders get deleted.
+         */
         Map<Integer, String> selectedIds = new HashMap<>();
 
         public OrderAdapter(Context mContext, List<ParkingOrderListBean.DataBean.ListDataBean> list) {
             super(R.layout.item_park_history_order, list);
             this.mContext = mContext;
+        }
+
+        /**
+         * Layout position of the order at index in orders; the header, when present, comes first.
+         */
+        private int layoutPositionOf(int index) {
+            return activity.headerView == null ? index : index + 1;
         }
 
         @Override
@@ -224,14 +233,10 @@
             }
 
             cbDelete.setOnCheckedChangeListener(null);  //先移除监听，避免setChecked触发回调
-            // On every bind the box is checked when allChecked is set or the current layout position
-            // is already in selectedIds. allChecked adds the row to selectedIds.
-            cbDelete.setChecked(allChecked || selectedIds.containsKey(holder.getLayoutPosition()));
-            if (allChecked) {
-                // Keys are layout positions, and the header takes position 0, so the first order
-                // is stored under 1 and the second under 2.
-                selectedIds.put(holder.getLayoutPosition(), data.getId());
-            }
+            // On every bind the box follows selectedIds only, so a row the user has unchecked stays
+            // unchecked when it is bound again, even after select-all. Keys are layout positions,
+            // and the header takes position 0, so the first order is stored under 1.
+            cbDelete.setChecked(selectedIds.containsKey(holder.getLayoutPosition()));
 
             cbDelete.setOnCheckedChangeListener(new OrderItemCheckedListener(this, holder, data));
             // Both listeners get the current item and are replaced on every bind, so they never
@@ -248,16 +253,20 @@
         }
 
         /**
-         * Turning this off empties selectedIds. Turning it on fills selectedIds only as rows are
-         * rebound, so rows never bound yet are not in it.
+         * Turning this on puts every loaded order into selectedIds at once, whether or not its row
+         * has been bound yet; turning it off empties selectedIds. Orders loaded later start
+         * unselected.
          */
         public void setAllChecked(boolean allChecked) {
-            this.allChecked = allChecked;
-            if (!allChecked) {
-                selectedIds.clear();
-            }
-            // Rebinding applies allChecked and selectedIds to every bound row.
+            selectedIds.clear();
+            if (allChecked) {
+                for (int i = 0; i < activity.orders.size(); i++) {
+                    selectedIds.put(layoutPositionOf(i), activity.orders.get(i).getId());
+                }
+            }
+            // Rebinding shows the new selection on every bound row.
             notifyDataSetChanged();
+            activity.updateDeleteButtons(selectedIds);
         }
     }
 
